The part of the referral screen's binding that reads values from the model spells out the same routine five times. Each time it fetches the LiveData if there is a model, registers it under its slot, then takes its value or null. Only the slot number, the getter and the type differ, so a slip in one copy is easy to miss and the wrong observer would stay attached. Please have that routine exist once, with each value's section stating only what is particular to it. Displayed values, defaults, slot numbers and the conditions for reading each value must stay as they are.

Each of the five sections in executeBindings that read a LiveData does the same three things. It picks the LiveData from the model, or null when there is no model. It passes that to updateLiveDataRegistration with a slot number from 0 to 4. Then it takes the current value, or null when there is no LiveData. Around that core, each section has its own mask test and its own use of the result, and those are the only parts that really differ.

The cost shows in the shape of the code. The total-invited section tests viewModel for null, then tests totalInvitedData for null, and both tests have an else branch that only assigns null. The refer-amount and adapter sections repeat that pattern with other names. The progress and detailed-report sections already write the second test as a conditional expression, so the same rule appears in two styles. A reader has to compare all five to be sure they agree.

The part that worries me most is the registration call. Its slot number has to match the dirty bit in the mask just above it: slot 0 sits under 0x181, slot 1 under 0x182, slot 2 under 0x184, slot 3 under 0x188 and slot 4 under 0x190. With the number buried in the middle of a dozen or more lines, a copied section with a stale number would look quite normal. I want the slot, the getter and the cast side by side on one line, a few characters below the mask they belong to.

So I put the shared core in a private method, observeSlot, which takes the slot number and a LiveData that may be null. It registers the LiveData and returns its value, or null if there is none. Each section then calls it once, choosing between the model's getter and null in the argument, and casts the result to the type it needs. The method sits directly after executeBindings, its only user.

The order of operations matters, and I keep it. Today the getter runs first, then the registration, then getValue. With the call, Java evaluates the argument before entering the method, so the getter still runs first and only once, and inside the method the registration comes before the read. That keeps the observer in place before the value is taken. The getter running once also matters because the comment on total invited says its LiveData is made lazily on first read.

I consider making the method generic, so that a LiveData of Integer would give back an Integer and the casts would go. The present code declares every local as LiveData<?> and casts the value explicitly, which suggests the getters' declared types may not all be precise enough for that; I would have to check them in the model class. Returning Object and keeping the cast in each section compiles under the same assumptions as today, and a value of the wrong type still fails with a ClassCastException in executeBindings itself.

Another route would be a single test for a missing model around all five sections. I reject it, because a missing model is not a reason to skip the registration: updateLiveDataRegistration has to receive null so that the old observer is dropped. A separate branch for that case would need the five registrations again, each under its own mask, and would bring back the duplication I am trying to take out. Folding the value read into the first null test is no better, since it would assume that a getter never returns null, which the present code does not assume.

Take a model whose total-invited LiveData holds 12, with the 0x1 bit set. Under the present lines totalInvitedData is that LiveData, slot 0 is registered to it, count becomes 12 and the text becomes "12". Under the new lines the argument is the same LiveData, observeSlot registers it under 0 and returns 12, the cast gives the same Integer, and the code below turns it into "12" as before. If the LiveData exists but holds nothing, count is null either way and the text stays null.

Now take no model at all on a full pass. For progress, the present lines set progressData to null, register slot 2 with null, and pass null to safeUnbox, which gives false, so progressHidden is true. With the new lines the argument is null, observeSlot registers null under slot 2 and returns null, and safeUnbox again gives false. The cast to Boolean has to stay inside the safeUnbox call, because a bare Object would not select the right overload. The detailed-report section behaves in the same way under slot 3.

The comments need some care. The remark that a replaced model's old LiveData stops triggering rebinds is written only at slot 0, though it holds for all five, so it belongs on the shared method. The remark about lazy creation is specific to total invited and stays there, and so does the one saying the refer amount must be a String. The notes on how null becomes false stay beside the two safeUnbox calls they explain.

Nothing should change for users of the class. The activity assigns the view model and the listener on the binding, and the mapper constructs it from a view; neither depends on how a value is read during a pass. The new method is private, so it adds nothing to what other code can call. The masks, the local names used further down and the null or false defaults in the else branches all keep their present form.

A test should pin down the pairing of slots and values, since that is where a mistake would hide. For each of the five LiveData I would set a value, run the pending bindings and check the view it feeds, then change only that value and check that the view follows. A second case should replace the model and confirm that posting to the old model's LiveData no longer causes a rebind. A third should set the model to null and expect null texts, a null adapter, and the progress and report flags both false.

@@ -159,24 +159,8 @@
             // 0x181 = full | view model | slot 0. A new model or a total-invited change reaches
             // here, but a refer-amount change (0x2) does not.
             if ((mDirtyFlags & 0x181L) != 0x0L) {
-                final LiveData<?> totalInvitedData;
-                if (viewModel != null) {
-                    // totalInvited is made lazily on first read; that LiveData is the one observed.
-                    totalInvitedData = viewModel.getTotalInvited();
-                }
-                else {
-                    totalInvitedData = null;
-                }
-                // Moves slot 0's observer to the current LiveData, or drops it when null. This is
-                // why a replaced model's old LiveData stops triggering rebinds.
-                this.updateLiveDataRegistration(0, totalInvitedData);
-                final Integer count;
-                if (totalInvitedData != null) {
-                    count = (Integer) totalInvitedData.getValue();
-                }
-                else {
-                    count = null;
-                }
+                // totalInvited is made lazily on first read; that LiveData is the one observed.
+                final Integer count = (Integer) this.observeSlot(0, viewModel != null ? viewModel.getTotalInvited() : null);
                 // For example, a count of 12 becomes the text "12". A null value leaves the text
                 // null.
                 if (count != null) {
@@ -190,37 +174,16 @@
                 totalInvited = null;
             }
             if ((mDirtyFlags & 0x182L) != 0x0L) {
-                final LiveData<?> referAmountData;
-                if (viewModel != null) {
-                    referAmountData = viewModel.getReferAmount();
-                }
-                else {
-                    referAmountData = null;
-                }
-                this.updateLiveDataRegistration(1, referAmountData);
-                if (referAmountData != null) {
-                    // The value must be a String, or the cast throws.
-                    referAmount = (String) referAmountData.getValue();
-                }
-                else {
-                    referAmount = null;
-                }
+                // The value must be a String, or the cast throws.
+                referAmount = (String) this.observeSlot(1, viewModel != null ? viewModel.getReferAmount() : null);
             }
             else {
                 referAmount = null;
             }
             if ((mDirtyFlags & 0x184L) != 0x0L) {
-                final LiveData<?> progressData;
-                if (viewModel != null) {
-                    progressData = viewModel.getProgressVisible();
-                }
-                else {
-                    progressData = null;
-                }
-                this.updateLiveDataRegistration(2, progressData);
                 // safeUnbox turns a null or absent value into false, so no model means progress
                 // not visible and progressHidden true.
-                progressVisible = ViewDataBinding.safeUnbox(progressData != null ? (Boolean) progressData.getValue() : null);
+                progressVisible = ViewDataBinding.safeUnbox((Boolean) this.observeSlot(2, viewModel != null ? viewModel.getProgressVisible() : null));
                 progressHidden = ViewDataBinding.safeUnbox(Boolean.valueOf(!progressVisible));
             }
             else {
@@ -228,17 +191,9 @@
                 progressHidden = false;
             }
             if ((mDirtyFlags & 0x188L) != 0x0L) {
-                final LiveData<?> detailedReportData;
-                if (viewModel != null) {
-                    detailedReportData = viewModel.getVisibleViewOnCallApiForDetailedReportResponse();
-                }
-                else {
-                    detailedReportData = null;
-                }
-                this.updateLiveDataRegistration(3, detailedReportData);
                 // Same null-to-false rule as progress: without data the report counts as not
                 // visible, and the hidden flag is true.
-                detailedReportVisible = ViewDataBinding.safeUnbox(detailedReportData != null ? (Boolean) detailedReportData.getValue() : null);
+                detailedReportVisible = ViewDataBinding.safeUnbox((Boolean) this.observeSlot(3, viewModel != null ? viewModel.getVisibleViewOnCallApiForDetailedReportResponse() : null));
                 detailedReportHidden = ViewDataBinding.safeUnbox(Boolean.valueOf(!detailedReportVisible));
             }
             else {
@@ -246,20 +201,7 @@
                 detailedReportHidden = false;
             }
             if ((mDirtyFlags & 0x190L) != 0x0L) {
-                final LiveData<?> adapterData;
-                if (viewModel != null) {
-                    adapterData = viewModel.getDetailedReportAdapter();
-                }
-                else {
-                    adapterData = null;
-                }
-                this.updateLiveDataRegistration(4, adapterData);
-                if (adapterData != null) {
-                    adapter = (ReferralHistoryAdapter) adapterData.getValue();
-                }
-                else {
-                    adapter = null;
-                }
+                adapter = (ReferralHistoryAdapter) this.observeSlot(4, viewModel != null ? viewModel.getDetailedReportAdapter() : null);
             }
             else {
                 adapter = null;
@@ -334,6 +276,16 @@
         }
     }
 
+    /**
+     * Moves slot n's observer to the given LiveData, or drops it when null, which is why a replaced
+     * model's old LiveData stops triggering rebinds. Returns the current value, or null when there
+     * is no LiveData or it holds no value.
+     */
+    private Object observeSlot(final int n, final LiveData<?> liveData) {
+        this.updateLiveDataRegistration(n, liveData);
+        return liveData != null ? liveData.getValue() : null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
